The Screen2 menu and ad tests check each path only once. The side menu is opened and closed a single time, so nothing checks that the menu button works again after Back has closed the drawer. The interstitial is checked for one cycle only, so nothing checks that count keeps working after a dismissal resets it to 0. A stuck side or count value would let either screen break on its second use without a failing test. The suite should cover a second menu open and a second interstitial cycle, without weakening any existing check.

The menu test opens the drawer by clicking Button1 and idling 100 ms. It then checks that each of the four menu cards is shown, has a positive height and sits between the drawer's top and bottom, and it reads side as 1. After that it presses Back twice. The first Back closes the menu without a toast and sets side to 0. The second Back gives the "Click Again to close!" warning. The menu is never opened a second time.

The interstitial test opens topic 1, which sets banner and intest to 1. It then opens topic 2 three times and checks that count reaches 1, 2 and 3. A tap on card 3 shows the dialog and leaves count at 3, and dismissing it resets count to 0. The test ends there.

Both screens track their state in a global that a handler must reset: side for the drawer and count for the ad rhythm. The tests prove that each value is set, and for count that it is reset, but none proves the reset leaves the screen usable again. Suppose the menu button handler only opened the drawer when side was still at its initial value. Suppose instead the tap handler checked count in a way that held only once. Either fault would pass today's suite, because every path is walked once. Adding second-round cases is the gap I want to close, and it belongs to this file's own job of tracking how Screen2 keeps its state.

For the menu, the new case loads the screen, opens the menu, presses Back and checks side is 0. It opens the menu again and checks three things: side is back to 1, the four cards are again shown with real heights inside the drawer, and one Back closes the menu again. That Back must leave side at 0, show no toast and not finish the activity. The layout check needs the same fixed device size, so the new test carries the same w411dp-h891dp qualifiers. Without them span would compare zero-sized views and the drawer check would mean nothing.

Writing that test by copying the open sequence and the span loop would put the same seven lines in two places. I would rather pull the click and idle into a small openMenu helper, and the drawer and card bounds check into assertMenuCardsInsideDrawer. The existing menu test then calls both helpers where it had the lines inline. Its assertions stay exactly as strong: the same isShown, height and bounds conditions for the same four cards. The explanatory comment about the drawer being VerticalArrangement1's parent moves into the helper, so it stays true.

For the ads, the same reasoning applies to the three-opens-then-tap sequence. I extract it into tapUntilTheInterstitial. The helper opens topic 2 three times and asserts count after each open as 1, 2, 3. It then taps card 3, asserts that the latest dialog is showing and that count is still 3, and returns the dialog. The existing interstitial test keeps its comment about the rhythm and calls the helper in place of the loop. Its dismissal, idle(0) and count-0 checks follow as before. The helper relies on count being 0 when it starts, which the existing test establishes after the first topic open. I state that precondition in the helper's comment.

The new ad case loads the screen and opens topic 1 so the ads are set up. It runs one full cycle through the helper, dismisses the dialog, idles and checks count is 0. Then it runs the helper a second time. That second run asserts count climbs 1, 2, 3 again and that a showing dialog appears on the fourth tap. Finally it dismisses that dialog and checks count returns to 0.

Take an example with the present lines. After the first dismissal count reads 0, and nothing more is asked, so a handler that stopped counting or never showed the ad again would go unnoticed. With the new case, the next openTopic(screen, 2) must read count 1 and the third must read 3. The card 3 tap after that must produce a showing dialog. If the tap handler ignored count after its first reset, the second-round assertion of 1 would fail straight away.

The same holds on the menu side. Today the only click on Button1 happens on a fresh screen, with side still at its starting value. In the new case the second click happens with side at 0, set by Back. It must read 1 afterwards, and the following Back must read 0 with no toast counted.

One edge case needs care. When card 3 is tapped with count at 3 and the interstitial appears, the topic page may probably still open behind the dialog once the table reply arrives. The second cycle's first openTopic clicks card 2 and awaits VerticalArrangement3 being visible. If the page from the earlier tap is already showing, that await passes at once and Back returns to the list. Count is probably raised on the tap itself rather than on the reply, since the existing test reads count right after openTopic returns. So the second-round count checks should hold either way. I do not assert anything about which page is open after the dialog, because the existing lines say nothing about it.

I also do not assert that the second dialog is a different object from the first. The form may reuse one dialog and show it again, so only isShowing is a fair check. For the same reason I leave banner and intest alone in the new ad case. The existing test pins them after the first topic open, and their behaviour after an interstitial is shown is not something these lines establish.

The helpers follow the file's style. openTopic and span are private static, but openMenu calls idle from the rig and tapUntilTheInterstitial calls global from the rig. I make them private instance methods so they work whether those rig methods are static or not. Each declares throws Exception like the tests around it. No new imports are needed: Dialog, View, AndroidViewComponent, IntNum and ShadowDialog are already imported.

The placement keeps the file readable. openMenu sits next to openTopic, since both are screen actions. The bounds helper and the interstitial helper come after span, since the bounds check uses it. Each new test follows the test it extends: the menu reopen test after the menu test, and the second-cycle test after the interstitial test.

What the new tests pin down is narrow and grounded in the existing assertions. The menu button must work after Back has closed the drawer, and Back must still close rather than warn while the menu is open. The ad counter must run its full rhythm of three counted opens and a fourth tap that shows the interstitial more than once. Every existing check still runs with the same conditions, now reached through shared helpers.

@@ -50,6 +50,12 @@
     screen.onBackPressed();
   }
 
+  /** Opens the side menu with the menu button and lets the drawer lay out. */
+  private void openMenu(Screen2 screen) throws Exception {
+    screen.Button1.getView().performClick();
+    idle(100);
+  }
+
   /** Where a view lies on the screen: its top and its bottom. */
   private static int[] span(View view) {
     int[] location = new int[2];
@@ -59,22 +65,44 @@
   }
 
   /**
-   * The fixed phone size gives the drawer and its cards real heights, so span can compare their
-   * bounds.
+   * Checks that every menu card is shown, has a positive height and lies between the drawer's top
+   * and bottom. It needs a fixed device size, since span compares on-screen bounds.
    */
-  @Test
-  @Config(qualifiers = "w411dp-h891dp")
-  public void theMenuButtonOpensTheMenuAndBackClosesIt() throws Exception {
-    Screen2 screen = loaded();
-    screen.Button1.getView().performClick();
-    idle(100);
-    // The drawer is VerticalArrangement1's parent; every menu card must have a positive height and
-    // lie between the drawer's top and bottom.
+  private void assertMenuCardsInsideDrawer(Screen2 screen) throws Exception {
+    // The drawer is VerticalArrangement1's parent.
     int[] drawer = span((View) screen.VerticalArrangement1.getView().getParent());
     for (AndroidViewComponent item : new AndroidViewComponent[] {screen.CardView1, screen.CardView2, screen.CardView3, screen.CardView4}) {
       int[] row = span(item.getView());
       assertTrue(item.getView().isShown() && row[1] > row[0] && row[0] >= drawer[0] && row[1] <= drawer[1]);
     }
+  }
+
+  /**
+   * Opens three more topics, checking that count climbs to 1, 2 and 3, then taps a fourth, which
+   * must show the interstitial dialog and leave count at 3. Count must be 0 beforehand.
+   */
+  private Dialog tapUntilTheInterstitial(Screen2 screen) throws Exception {
+    for (int expected = 1; expected <= 3; expected++) {
+      openTopic(screen, 2);
+      assertEquals(IntNum.make(expected), global(screen, Screen2.symGlobalCount));
+    }
+    card(screen, 3).getView().performClick();
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
+    assertEquals(IntNum.make(3), global(screen, Screen2.symGlobalCount));
+    return ad;
+  }
+
+  /**
+   * The fixed phone size gives the drawer and its cards real heights, so span can compare their
+   * bounds.
+   */
+  @Test
+  @Config(qualifiers = "w411dp-h891dp")
+  public void theMenuButtonOpensTheMenuAndBackClosesIt() throws Exception {
+    Screen2 screen = loaded();
+    openMenu(screen);
+    assertMenuCardsInsideDrawer(screen);
     // side is 1 while the menu is open. The first Back closes the menu and sets side to 0 without
     // a toast, and only the next Back gives the close warning.
     assertEquals(IntNum.make(1), global(screen, Screen2.symGlobalSide));
@@ -85,6 +113,26 @@
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     assertEquals("Click Again to close!", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The menu opens again after Back has closed it, and Back closes it again without a toast. */
+  @Test
+  @Config(qualifiers = "w411dp-h891dp")
+  public void theMenuOpensAgainAfterBackClosedIt() throws Exception {
+    Screen2 screen = loaded();
+    openMenu(screen);
+    screen.onBackPressed();
+    assertEquals(IntNum.make(0), global(screen, Screen2.symGlobalSide));
+    // The second press of the menu button starts with side at 0. It must bring the drawer back
+    // with its cards in place and set side to 1, so the next Back closes the menu, not the screen.
+    openMenu(screen);
+    assertEquals(IntNum.make(1), global(screen, Screen2.symGlobalSide));
+    assertMenuCardsInsideDrawer(screen);
+    screen.onBackPressed();
+    assertFalse(screen.VerticalArrangement1.getView().isShown());
+    assertEquals(IntNum.make(0), global(screen, Screen2.symGlobalSide));
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -134,14 +182,7 @@
     assertEquals(IntNum.make(1), global(screen, Screen2.symGlobalIntest));
     // Three more topic opens raise count to 1, 2 and 3. The next tap, with count at 3, shows the
     // interstitial dialog and leaves count at 3; dismissing that dialog resets count to 0.
-    for (int expected = 1; expected <= 3; expected++) {
-      openTopic(screen, 2);
-      assertEquals(IntNum.make(expected), global(screen, Screen2.symGlobalCount));
-    }
-    card(screen, 3).getView().performClick();
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad.isShowing());
-    assertEquals(IntNum.make(3), global(screen, Screen2.symGlobalCount));
+    Dialog ad = tapUntilTheInterstitial(screen);
     ad.dismiss();
     // Dialog dismissal runs its listener through a message on the main looper, so idle(0) is
     // needed before count is read.
@@ -150,6 +191,22 @@
   }
 
   @Test
+  public void theInterstitialComesBackAfterItsCountIsReset() throws Exception {
+    Screen2 screen = loaded();
+    openTopic(screen, 1);
+    Dialog first = tapUntilTheInterstitial(screen);
+    first.dismiss();
+    idle(0);
+    assertEquals(IntNum.make(0), global(screen, Screen2.symGlobalCount));
+    // With count reset, the same rhythm runs again: three opens raise count to 3 and the next tap
+    // shows the interstitial once more.
+    Dialog second = tapUntilTheInterstitial(screen);
+    second.dismiss();
+    idle(0);
+    assertEquals(IntNum.make(0), global(screen, Screen2.symGlobalCount));
+  }
+
+  @Test
   public void aFailedInterstitialIsAskedForAgain() throws Exception {
     Screen2 screen = loaded();
     // After a failed load the interstitial is requested again, so intest is still 1 once the
